The rewards screen gives up too easily. When it opens without a network it shows the connection alert and stays blank until the user leaves and comes back. A load that fails at the network level, on the first page or on a link inside it, gets no alert at all. The WebView just shows the platform's error page, and the first page can even be made visible in that state. The screen should recover by itself: reload a missing or failed page when the user returns or when connectivity comes back, and tell the user when the page itself failed.

Today onViewCreated reads url_rewards and checks NetworkChecker once. Offline, it shows the msg_internet_connection alert and does nothing else. The WebView is left unconfigured and nothing loads. Nothing in the fragment asks again later, so the screen stays empty until the fragment's view is rebuilt. The platform can bring the network back a second after the alert appears, and it changes nothing.

The online path has a quieter gap. The WebViewClient overrides onPageStarted and onPageFinished but no error callback. onPageFinished runs for a failed main-frame load too, so it sets the WebView VISIBLE and hides the loader. The user then sees the WebView's built-in error page and gets no message from the app. The loadUrl call also sits before setWebViewClient. Because loading is asynchronous that mostly works, but the first page's events depend on that timing.

So what is missing is state. The fragment needs to know whether the page has been requested, is loading, has loaded, or has failed, and it needs moments to act on that. I track the page with a small int state: LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. I keep a failedUrl next to it and a webViewConfigured flag, all reset in onViewCreated because every new view starts from scratch. onViewCreated now does just that reset and calls loadPage(rewardsUrl, true).

loadPage owns the network check that used to sit at the top of onViewCreated. Offline, it shows the same alert with the same isResumed() argument, but only when alertWhenOffline is true. Then it returns and leaves the state unchanged. Online, it calls configureWebView, sets RUNNING and calls loadUrl inside the same try/catch that used to live in the setup block. A thrown exception is still only logged, but it now marks the page FAILED so a retry can pick it up.

The WebView setup becomes configureWebView, wrapped in an if (!webViewConfigured) guard, and the @SuppressLint("SetJavaScriptEnabled") annotation moves with it. I considered running the setup unconditionally in onViewCreated and making only the load conditional. But the existing comment states that an offline screen keeps an unconfigured WebView. Configuring lazily, right before the first load that finds a network, keeps that true. It also means the cache, form data, history and cookie clearing still happens once, just before the first real load, and not again on a retry that would wipe the session mid-visit. Since the load now runs after configuration, the clients are always installed before the first page starts.

Retries go through retryPage. It acts only in IDLE or FAILED, so a page that is loading or has loaded is never reloaded behind the user's back. It calls loadPage with alertWhenOffline false, so repeated silent attempts never stack alerts. It reloads failedUrl when there is one, otherwise rewardsUrl. That way a link inside the site that failed is retried where the user was, and the user is not thrown back to the start page.

retryPage has two triggers. The first is onResume, after the existing toolbar and header calls, which covers coming back from another screen or from the background. The second is a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET, registered in onResume and unregistered in a new onPause. That covers the case where the user simply waits on the screen. onAvailable arrives off the main thread, so it posts to the WebView and rechecks isResumed() before retrying. Registering usually fires onAvailable at once for the current network. That is harmless: after a normal start the state is RUNNING or DONE, and retryPage ignores it. Registering probably relies on ACCESS_NETWORK_STATE, which NetworkChecker most likely needs already; that still has to be checked against the manifest.

Failures are detected in onReceivedError. The WebResourceRequest form reacts only when isForMainFrame() is true, so a broken image or script leaves the page alone. For older platform versions the file already pairs the request form of shouldOverrideUrlLoading with the deprecated String form. I do the same with the deprecated (int, String, String) onReceivedError, which those versions call only for the main frame.

One subtle point: the request form must not call super. On newer platforms its default implementation forwards main-frame errors to the deprecated form. A super call would therefore run onMainFrameError twice and show two alerts. Both forms funnel into onMainFrameError. It sets FAILED, stores the failing URL, hides the loader and shows msg_internet_connection. onReceivedError covers transport failures such as lookups, connects and timeouts, so that existing message fits, and no new remote-config key is needed.

The WebViewClient also changes in two small ways. onPageStarted now sets RUNNING before it shows the loader, so navigation that does not go through loadPage is tracked too. That includes links, back steps from the key listener, and redirects. onPageFinished still hides the loader for every page. But it sets DONE, clears failedUrl and makes the WebView visible only when the state is not FAILED. This relies on the platform's usual order of started, then error, then finished.

The first example is opening the screen offline and then connecting while the screen stays resumed. Today the user gets one alert and a permanently empty screen. With the new code the alert appears once and the state stays IDLE. When the network appears, onAvailable posts a retry: configureWebView runs, loadUrl(rewardsUrl) starts, onPageStarted shows the loader, and onPageFinished makes the page visible with the state at DONE.

The second example is a link inside the rewards page whose host lookup fails. Today onPageFinished shows the error page with no app message. Now the state goes from RUNNING to FAILED with failedUrl set to that link, the loader hides, and the alert appears. The visibility call in onPageFinished is skipped. If the WebView was already visible from the rewards page, it stays visible showing the error page, which I accept because the alert explains it. If the user presses back, goBack triggers onPageStarted, then onPageFinished, and the state returns to DONE. If they leave and return instead, onResume reloads the failed link.

Several edge cases remain. A failure while the network stays connected, for example an unreachable server, does not loop, because onAvailable does not fire again; the next retry is the next onResume. That can bring a fresh alert if it fails again, which I think is right. onAvailable can arrive slightly before NetworkChecker reports the network as usable. Then the silent retry does nothing, and the onResume path remains the fallback. The JavaScript alert routing, isRewardsOrigin, the geolocation grant, checkEligibility and hideProgress are untouched.

A test should pin down several behaviours. Opening offline shows exactly one alert and loads nothing. A later onResume with the network up loads rewardsUrl exactly once. A main-frame error on a newer platform produces a single alert, not two. A sub-resource error produces none. After a failed link, the retry loads failedUrl rather than rewardsUrl. A registered callback firing while the page is RUNNING or DONE does not reload.

@@ -1,8 +1,11 @@
 /*
  * Hosts a web page from the remote-config url_rewards in a WebView and turns JavaScript alerts
- * from that page into in-app navigation. onViewCreated configures and clears the WebView, loads
- * the page, and installs a client that keeps every link inside the WebView plus a chrome client
- * that handles alerts and geolocation prompts. Alerts and location grants are honoured only when
+ * from that page into in-app navigation. onViewCreated asks for the page; the WebView is
+ * configured and cleared right before the first load that finds a network, and gets a client that
+ * keeps every link inside the WebView plus a chrome client that handles alerts and geolocation
+ * prompts. A page that could not load, because the device was offline or the main frame failed,
+ * is loaded again when the screen resumes or a network becomes available while it is resumed.
+ * Alerts and location grants are honoured only when
  * the page's scheme, host and port match the rewards URL, as checked by isRewardsOrigin. All alert
  * targets but the payee one first pass checkEligibility, which records in selectBankNext which
  * dialog it showed; hideProgress then opens bank selection or the transaction-limit screen from
@@ -13,6 +16,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +31,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +74,21 @@
      * check ended at the transaction-limit dialog.
      */
     public Boolean selectBankNext;
+    /**
+     * Load states of the page shown in the WebView. IDLE means nothing was requested yet, or the
+     * request found no network; only IDLE and FAILED pages are retried.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * The main-frame URL whose last load failed, retried in place of rewardsUrl; null otherwise.
+     */
+    private String failedUrl;
+    private boolean webViewConfigured;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static RewardsFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -98,19 +121,40 @@
         UiHelper.getInstance().setStatusBarIconsLight(requireActivity(), getView());
         Analytics.instance.setHeaderVisible(true);
         Analytics.instance.setHeaderVisible(false);
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
+        // A page that has not loaded is tried again on return to this screen and, while the
+        // screen stays resumed, whenever a network becomes available.
+        retryPage();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rewardsUrl = FirebaseRemoteConfig.getInstance().getString("url_rewards");
-        // Without a network only an alert is shown; the WebView is left unconfigured and nothing
-        // loads.
-        if (!NetworkChecker.getInstance().isNetworkAvailable(context)) {
-            UiHelper.getInstance().showAlertDialog(context, FirebaseRemoteConfig.getInstance().
-                    getString("msg_internet_connection"), isResumed());
-        } else {
+        // Each new view starts unconfigured with nothing loaded. Without a network only an alert
+        // is shown here; the page loads later, once a network is available while this screen is
+        // resumed.
+        webViewConfigured = false;
+        loadState = LOAD_IDLE;
+        failedUrl = null;
+        loadPage(rewardsUrl, true);
+    }
+
+    /**
+     * Applies the WebView settings, clears earlier web session state and installs the clients.
+     * Runs once per view, right before the first load attempt that finds a network, so a screen
+     * opened offline keeps an unconfigured WebView until a network appears.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        if (!webViewConfigured) {
+            webViewConfigured = true;
             // JavaScript stays on because navigation requests arrive as JavaScript alerts; file
             // and content access are turned off.
             binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -145,18 +189,17 @@
                 }
                 return false;
             });
-            try {
-                // An exception thrown by loadUrl is logged, not shown to the user.
-                binding.webView.loadUrl(rewardsUrl);
-            } catch (Exception e) {
-                RecyclerUtils.logException(e);
-            }
             binding.webView.setWebViewClient(new WebViewClient() {
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // The WebView becomes visible and the loader hides only once a page finishes;
-                    // onPageStarted shows the loader again for each new page.
-                    binding.webView.setVisibility(View.VISIBLE);
+                    // The loader hides whenever a page finishes, but the WebView becomes visible
+                    // only for a page that loaded without a main-frame error; onPageStarted shows
+                    // the loader again for each new page.
+                    if (loadState != LOAD_FAILED) {
+                        loadState = LOAD_DONE;
+                        failedUrl = null;
+                        binding.webView.setVisibility(View.VISIBLE);
+                    }
                     UiHelper.getInstance().hideLoader();
                 }
 
@@ -169,6 +212,8 @@
                 }
 
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Links, back steps and redirects count as loads too, not only loadPage.
+                    loadState = LOAD_RUNNING;
                     UiHelper.getInstance().showLoader(context);
 
                 }
@@ -180,6 +225,24 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
                     return true;
+                }
+
+                // Only a failure of the page itself counts; failed images, scripts or frames leave
+                // the page as it is. super is not called, because its default forwards main-frame
+                // errors to the String form below and the alert would show twice.
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        onMainFrameError(request.getUrl().toString());
+                    }
+                }
+
+                // Older platform versions report main-frame failures only through this form.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    onMainFrameError(failingUrl);
                 }
 
             });
@@ -264,9 +327,90 @@
                 && base.getPort() == page.getPort();
     }
 
+    /**
+     * Loads url when a network is available, configuring the WebView first if needed. Without a
+     * network nothing loads and the page stays pending; the connection alert is shown only when
+     * alertWhenOffline is true, so silent retries do not repeat it.
+     */
+    private void loadPage(String url, boolean alertWhenOffline) {
+        if (!NetworkChecker.getInstance().isNetworkAvailable(context)) {
+            if (alertWhenOffline) {
+                UiHelper.getInstance().showAlertDialog(context, FirebaseRemoteConfig.getInstance().
+                        getString("msg_internet_connection"), isResumed());
+            }
+            return;
+        }
+        configureWebView();
+        loadState = LOAD_RUNNING;
+        try {
+            // An exception thrown by loadUrl is logged, not shown to the user, and leaves the
+            // page failed so the next retry tries it again.
+            binding.webView.loadUrl(url);
+        } catch (Exception e) {
+            loadState = LOAD_FAILED;
+            failedUrl = url;
+            RecyclerUtils.logException(e);
+        }
+    }
+
+    /**
+     * Loads the page again if it was never loaded or its last load failed, preferring the URL
+     * that failed; a page that is loading or loaded is left alone. Offline it shows no alert.
+     */
+    private void retryPage() {
+        if (loadState != LOAD_IDLE && loadState != LOAD_FAILED) {
+            return;
+        }
+        loadPage(failedUrl != null ? failedUrl : rewardsUrl, false);
+    }
+
+    private void onMainFrameError(String url) {
+        loadState = LOAD_FAILED;
+        failedUrl = url;
+        UiHelper.getInstance().hideLoader();
+        UiHelper.getInstance().showAlertDialog(context, FirebaseRemoteConfig.getInstance().
+                getString("msg_internet_connection"), isResumed());
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread, so the retry is posted to the WebView.
+                binding.webView.post(() -> {
+                    if (isResumed()) {
+                        retryPage();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
-        // Stored for the dialogs, loaders and navigation calls, which all take this context.
+        // Stored for the dialogs, loaders, navigation calls and the connectivity service, which
+        // all take this context.
         this.context = context;
         super.onAttach(context);
     }
